When someone touches the sleep heart rate chart, the listener gets the nearest reading, but the chart gives no sign of which point that is. The number on screen therefore can't be matched to a place on the line. The chart should visibly mark the point it last reported, both its time and its rate, and follow the finger. After new data the mark belongs on the latest valid reading, and with no valid reading there should be none. A night with only one valid reading should also show something. What the listener receives must not change.

The chart already decides which reading is current, but it keeps that decision to itself. onTouchEvent picks the point with a rate above 0 whose x is nearest the finger, passes its bpm and timestamp to mTouchCallback, and forgets it. setData does the same with the last valid point. Neither place stores the point, and onDraw ends once it has drawn the path with mLinePaint, so nothing on the canvas can differ from one touch to the next.

The missing piece is therefore state. I want one nullable field, mSelected, that holds the ChartEntity most recently reported. A small private function, selectPoint, should be the only way to report a point: it stores the entity, asks for a redraw and then calls the listener. If setData and onTouchEvent both go through it, the marker and the reported number cannot drift apart, which could happen if each place updated the field and the callback separately.

I store the entity rather than the finger position. The finger is usually somewhere between two readings, and a guide drawn at event.x would suggest a time for which no rate was reported. Storing an index would also work, but it would have to refer either to mData or to the list filtered to rates above 0, and those two differ whenever a zero rate is present. The entity already has the bpm and timestamp that y and x need, so the marker can be placed by the same functions that place the line.

The mark itself is a thin vertical guide plus a filled dot. The guide makes the time readable against the axis, and the dot shows the rate on the line. Both use the line's existing colour, with the guide at alpha 0x66, which is 102 out of 255, so that it stays weaker than the curve. On Paint, setting color also replaces the alpha, so alpha has to be set after color. I draw the marker after the path so that the dot is not cut by the line. A separate overlay view would have to repeat the coordinate calculation, so I prefer to keep the drawing here.

The guide needs the lower edge of the plot area, and today only y computes it, from mHeight, the x label height and two margins. I move that expression into plotBottom and let y call it, so that the guide ends exactly where y puts the lowest rate. The top of the guide is mYLabelHeight, which the comment in y already treats as the upper end of the scale. The toFloat calls make the coordinates fit drawLine whatever numeric type the inherited fields have, and y keeps the same formula.

Take readings of 60 at timestamp 1000, 80 at 2000 and 0 at 3000. Under the present code, setData reports 80 and 2000 and the canvas shows only the line between the two valid points. A touch near timestamp 1000 reports 60 and 1000, and the picture does not change at all. With the new code, setData reports the same 80 and 2000, and the guide and dot stand at that point. The touch then reports 60 and 1000 as before, and the marker moves to the first point. A touch near timestamp 3000 still reports 80 and 2000, because the zero rate is filtered out, and the marker goes there as well.

A night with a single valid reading is the more striking case. With rates 0, 62 and 0, the path gets one moveTo and no lineTo, so stroking it draws nothing, even though the listener is told 62. SleepHeartActivity adds entries with rate 0 at the start and end times, so such a list is easy to arrive at. With the marker, the dot appears at that reading's time. A range of zero puts equal rates on the bottom edge, as the comment in y says, so the dot is centred there.

New data must not leave an old marker behind. setData therefore clears mSelected before it looks for the last valid point. If there is one, selectPoint stores and reports it. If there is none, the field stays null, drawMarker returns at once and the listener is not called, as today. The invalidate at the end of setData is still needed for that second case, because selectPoint does not run there.

Move events arrive often and many of them resolve to the same reading, so selectPoint asks for a redraw only when the entity differs from the stored one. ChartEntity is a data class, so two entries that compare equal have the same bpm and timestamp and land on the same pixel, and skipping the redraw is safe. The callback stays outside that condition: it runs for every event that finds a point today, and a listener may rely on that.

A test should pin down that the callback fires with the same arguments as before, including on repeated touches of one point. It should also check that a touch in a different place requests a redraw, and that setData with only zero rates after a touch leaves no marker. Rendering to a bitmap with one valid reading would confirm that the dot is really drawn. I still have to check on a device that the dot does not collide with the axis labels when the selected point sits at the very edge of the plot.

@@ -1,8 +1,9 @@
 /*
  * setData copies the entries, sets the chart bounds through BaseChartView's apply and reports the
- * last valid point. x and y then place a timestamp and a rate inside the area left between the
- * labels. onDraw and onTouchEvent both skip rates of 0 or less, so the line joins the points on
- * either side of such gaps.
+ * last valid point, which also becomes the selected one. x and y then place a timestamp and a rate
+ * inside the area left between the labels. onDraw and onTouchEvent both skip rates of 0 or less, so
+ * the line joins the points on either side of such gaps. A touch moves the selection, and onDraw
+ * marks the selected point with a guide line and a dot.
  */
 package com.pelmenex.sport_module.ui.sleep_heart.widget
 
@@ -19,6 +20,7 @@
 /**
  * The night's heart rate as a line over the sleep's time axis. Touching the chart reports the
  * nearest point with a rate above 0; after new data the last such point is reported.
+ * The point reported most recently is marked on the chart.
  */
 class SleepHeartChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseChartView(context, attrs, defStyleAttr) {
@@ -28,7 +30,19 @@
         strokeWidth = 2 * mDp
         color = ContextCompat.getColor(context, R.color.breath_rate_highlight)
     }
+    private val mGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = mDp
+        color = ContextCompat.getColor(context, R.color.breath_rate_highlight)
+        // Setting color also replaces the alpha, so alpha has to come last.
+        alpha = 0x66
+    }
+    private val mDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, R.color.breath_rate_highlight)
+    }
     private val mData = mutableListOf<ChartEntity>()
+    private var mSelected: ChartEntity? = null
     private var mTouchCallback: ((bpm: Int, timeStamp: Long) -> Unit)? = null
 
     fun setOnTouchCallback(block: (bpm: Int, timeStamp: Long) -> Unit) {
@@ -47,10 +61,20 @@
         } else {
             apply(Options())
         }
-        // This runs on each setData, so the listener shows the latest reading before any touch,
-        // and nothing is reported without a valid rate.
-        valid.lastOrNull()?.let { mTouchCallback?.invoke(it.bpm, it.timestamp) }
+        // This runs on each setData, so the marker and the listener show the latest reading before
+        // any touch. Without a valid rate nothing is reported and no old point stays marked.
+        mSelected = null
+        valid.lastOrNull()?.let { selectPoint(it) }
         invalidate()
+    }
+
+    /** Marks the point and reports it. The listener is called even if the point was already marked. */
+    private fun selectPoint(entity: ChartEntity) {
+        if (entity != mSelected) {
+            mSelected = entity
+            invalidate()
+        }
+        mTouchCallback?.invoke(entity.bpm, entity.timestamp)
     }
 
     private fun x(timestamp: Long): Float {
@@ -60,9 +84,13 @@
         return left + (mWidth - left - mXLabelMarginRight) * (timestamp - o.startTime) / span
     }
 
+    /** The lower edge of the plot area, where y places the lowest rate. */
+    private fun plotBottom(): Float =
+        (mHeight - mXLabelHeight - mXLabelMarginTop - mYLabelMarginBottom).toFloat()
+
     private fun y(bpm: Int): Float {
         val o = getOptions()
-        val bottom = mHeight - mXLabelHeight - mXLabelMarginTop - mYLabelMarginBottom
+        val bottom = plotBottom()
         // A zero range becomes 1, so a line of equal rates sits on the bottom edge. With yMin 50
         // and yMax 90, a rate of 70 lies halfway between the bottom and mYLabelHeight.
         val range = (o.yMax - o.yMin).takeIf { it != 0f } ?: 1f
@@ -76,13 +104,25 @@
             if (i == 0) path.moveTo(x(e.timestamp), y(e.bpm)) else path.lineTo(x(e.timestamp), y(e.bpm))
         }
         canvas.drawPath(path, mLinePaint)
+        drawMarker(canvas)
+    }
+
+    /**
+     * Draws a guide line at the selected point's time and a dot at its rate. A single valid point
+     * gives a path without any segment, so the marker is then all that shows the reading.
+     */
+    private fun drawMarker(canvas: Canvas) {
+        val selected = mSelected ?: return
+        val markerX = x(selected.timestamp)
+        canvas.drawLine(markerX, mYLabelHeight.toFloat(), markerX, plotBottom(), mGuidePaint)
+        canvas.drawCircle(markerX, y(selected.bpm), 4 * mDp, mDotPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Down, move and up events all report the point whose x is nearest the finger, and
-        // returning true keeps the gesture coming here.
+        // Down, move and up events all mark and report the point whose x is nearest the finger,
+        // and returning true keeps the gesture coming here.
         mData.filter { it.bpm > 0 }.minByOrNull { kotlin.math.abs(x(it.timestamp) - event.x) }?.let {
-            mTouchCallback?.invoke(it.bpm, it.timestamp)
+            selectPoint(it)
         }
         return true
     }
